Sections describe their own spacing through getRect, but those offsets are only applied when the RecyclerView has no decoration at all when onStart runs. A screen that first adds its own spacing decoration through setItemDecoration and then starts the group, as the asset dialog does, silently loses every section's offsets, and there is no way to get both. Add an opt-in setting on the group so that section offsets are applied in addition to any other decorations. Leave today's behaviour as the default, and never install the section offsets twice on the same RecyclerView.

Today onStart installs the section-offset decoration only when recyclerView.getItemDecorationCount() is 0. The comment above that check explains why: it is the cheap way to stop repeated onStart calls from stacking one decoration per call. The same check has a side effect, and the comment admits it. Any decoration that is already present, including one added through setItemDecoration, counts, so the section decoration is skipped and no section's getRect is ever consulted.

That is exactly the order one caller uses. The asset dialog calls onAttach, then setItemDecoration with a spacing decoration, then onStart. After setItemDecoration the count is 1, so onStart adds nothing. Whatever a section returns from getRect is ignored on that screen. Say a section returns a rect with 10 at top and bottom. Today its items get only the spacing decoration's offsets. With the new setting enabled before onStart, they get the spacing offsets plus the 10 above and below, because RecyclerView adds up the insets of all its decorations.

The root of the problem is that the check answers the wrong question. It asks whether there is any decoration, when what it means is whether our own decoration is already there. To ask the right question, the group needs an identity for its decoration. Right now the decoration is an anonymous class created afresh inside each onStart, so nothing can recognise it later. I am moving it into a single final field, sectionDecoration, built once per group. Its body stays the same: it reads the adapter field at layout time, looks up the section for the child's adapter position, and copies a non-null getRect into the outgoing rect. Because it reads the field rather than capturing a local, one instance already serves every later onStart, just as the comment in the present code describes.

With that field I can add a private hasSectionDecoration(RecyclerView) that walks getItemDecorationAt over getItemDecorationCount and compares by reference. The duplicate guard then becomes an exact test for our own instance. The rule for installing becomes: not already present, and either the new flag is set or the count is 0. With the flag unset, this reproduces the old outcomes case by case. On a fresh RecyclerView the count is 0 and ours is absent, so it is added. On a second onStart ours is present, so it is skipped, just as the old count of 1 skipped it. With a foreign decoration present and the flag unset, the count is non-zero, so it is skipped as before. Only the flag being set changes anything.

I considered simply dropping the count check and always installing the section decoration. That would change what the asset dialog renders today without anyone asking for it: suddenly its sections' getRect values would be added on top of its spacing. The task is explicitly opt-in, so the default has to stay. I also considered having setItemDecoration insert caller decorations at a particular index, or re-add ours after them. Ordering does not matter for offsets, though, because RecyclerView sums each decoration's rect independently. The problem is whether ours is installed at all, not where it sits.

The switch is a boolean field, alwaysApplySectionOffsets, with isAlwaysApplySectionOffsets and setAlwaysApplySectionOffsets. Callers must use these names, so the task describes the setting without naming them. The natural time to call the setter is before onStart, where onStart simply sees the flag. For callers who flip it after onStart, the setter installs the decoration immediately when three things hold: it is being enabled, a RecyclerView is attached, and that RecyclerView's current adapter is the group's adapter. The last condition matters. If the group was started on one RecyclerView and later attached to another without a new onStart, the decoration would look up positions against an adapter the new view is not showing. In that case it waits for the next onStart.

Disabling the flag deliberately does not remove an installed decoration. Removing it would be a new behaviour with its own questions, such as whether to remove it when it was installed under the count-0 rule, where the old code would have kept it. The Javadoc says plainly that disabling only affects later installs.

Sharing one decoration instance has a small consequence that I checked. If the same group is attached in turn to two RecyclerViews, both may end up holding the same decoration object. RecyclerView keeps decorations in a plain list and the object holds no per-view state; it only reads the group's adapter field. So this behaves the same as two separate instances that read that same field. hasSectionDecoration is asked per RecyclerView, so each view gets at most one copy.

Other places need to follow. The file header currently says the decoration is added only when the RecyclerView has no decoration yet, which becomes incomplete. It now mentions the opt-in and that the decoration is installed at most once per RecyclerView. The comment on the onStart check is rewritten to say that presence of our own decoration prevents stacking, and that foreign decorations suppress it only while the flag is off. The layout-time comment that sat inside the anonymous class moves with it to the field. setItemDecoration gains a Javadoc that points callers who add decorations before onStart at the new setting, since that is where the surprise arises. The comment below the block, about adapter being assigned after installation, stays true and is left alone.

Edge cases to pin down. Calling the setter before onAttach just records the flag, because recyclerView is null. Calling it before onStart leaves adapter null and installs nothing, and onStart then installs it. Calling it twice after onStart installs once, because the second call finds the decoration already present. The existing ListFragment flow calls onStart twice, first with an empty list and then with the real sections, on a RecyclerView with no other decorations. It still ends with exactly one section decoration, now recognised by identity rather than by count.

Tests should cover these points. With the flag unset, a RecyclerView that already has one decoration still has a count of 1 after onStart. With the flag set before onStart, the count is 2, and a second onStart keeps it at 2. Enabling the flag after onStart on such a RecyclerView raises the count to 2 immediately, and disabling it afterwards leaves it at 2. On a bare RecyclerView, two onStart calls leave a count of 1 either way. A layout-level test can check that a child's insets equal the spacing decoration's offsets plus the section's getRect when the flag is on.

@@ -2,8 +2,10 @@
  * Owns a RecyclerView and the SectionAdapter that drives it. onAttach must run first to supply the
  * RecyclerView, either a new one added to a parent ViewGroup or an existing one. onStart then
  * builds the adapter from a section list and installs a SectionLayoutManager around it. If the
- * RecyclerView has no decoration yet, onStart also adds one that takes offsets from each section's
- * getRect. refresh rebuilds positions after sections change; getSection and getSectionPosition map
+ * RecyclerView has no decoration yet, or section offsets were asked to apply alongside other
+ * decorations through setAlwaysApplySectionOffsets(true), onStart also adds one that takes offsets
+ * from each section's getRect; it is installed at most once per RecyclerView. refresh rebuilds
+ * positions after sections change; getSection and getSectionPosition map
  * between list indexes and sections, and return null and -1 before onStart.
  */
 package com.bilibili.pangu.madoka.section;
@@ -26,6 +28,29 @@
 
     private SectionAdapter adapter;
 
+    private boolean alwaysApplySectionOffsets;
+
+    // Created once so onStart can tell whether it is already on the RecyclerView. Reads the field
+    // at layout time, so the newest adapter from a later onStart is used; positions with no section
+    // get no change.
+    private final RecyclerView.ItemDecoration sectionDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            SectionAdapter currentAdapter = adapter;
+            if (currentAdapter != null) {
+                Section section = currentAdapter.getSection(childAdapterPosition);
+                if (section != null) {
+                    Rect sectionRect = section.getRect(childAdapterPosition);
+                    if (sectionRect == null) {
+                        return;
+                    }
+                    rect.set(sectionRect);
+                }
+            }
+        }
+    };
+
     public SectionGroup() {
     }
 
@@ -45,6 +70,24 @@
         this.recyclerView = recyclerView;
     }
 
+    public final boolean isAlwaysApplySectionOffsets() {
+        return this.alwaysApplySectionOffsets;
+    }
+
+    /**
+     * When true, offsets from each section's getRect are applied even if the RecyclerView already
+     * carries other decorations, and are added to theirs. Enabling it after onStart installs the
+     * section decoration right away; disabling it does not remove one already installed.
+     */
+    public final void setAlwaysApplySectionOffsets(boolean alwaysApply) {
+        this.alwaysApplySectionOffsets = alwaysApply;
+        RecyclerView recyclerView = this.recyclerView;
+        if (alwaysApply && recyclerView != null && this.adapter != null
+                && recyclerView.getAdapter() == this.adapter && !hasSectionDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(sectionDecoration);
+        }
+    }
+
     /**
      * Without an attached RecyclerView this returns immediately and no adapter is created.
      */
@@ -57,28 +100,12 @@
         sectionAdapter.setSections(list);
         recyclerView.setLayoutManager(new SectionLayoutManager.Builder().setSectionAdapter(sectionAdapter).build(context));
         recyclerView.setAdapter(sectionAdapter);
-        // Adding only when none exists keeps repeated onStart calls from stacking decorations; a
-        // decoration added earlier through setItemDecoration also suppresses this one.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // Reads the field at layout time, so the newest adapter from a later onStart
-                    // is used; positions with no section get no change.
-                    SectionAdapter currentAdapter = adapter;
-                    if (currentAdapter != null) {
-                        Section section = currentAdapter.getSection(childAdapterPosition);
-                        if (section != null) {
-                            Rect sectionRect = section.getRect(childAdapterPosition);
-                            if (sectionRect == null) {
-                                return;
-                            }
-                            rect.set(sectionRect);
-                        }
-                    }
-                }
-            });
+        // Adding only when the section decoration is not present yet keeps repeated onStart calls
+        // from stacking it. Unless alwaysApplySectionOffsets is set, a decoration added earlier
+        // through setItemDecoration also suppresses this one.
+        if (!hasSectionDecoration(recyclerView)
+                && (alwaysApplySectionOffsets || recyclerView.getItemDecorationCount() == 0)) {
+            recyclerView.addItemDecoration(sectionDecoration);
         }
         // Assigned after the decoration is installed; until then the decoration's lookups find no
         // adapter and leave offsets alone.
@@ -112,12 +139,26 @@
         this.attached = true;
     }
 
+    /**
+     * A decoration added here before onStart keeps section offsets from being applied unless
+     * setAlwaysApplySectionOffsets(true) is set.
+     */
     public final void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             return;
         }
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private boolean hasSectionDecoration(RecyclerView recyclerView) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) == sectionDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
